When a batch status query gets its answer back as real XML elements instead of escaped text, consultaLote strips every tag and returns only the run-together text. Callers parse that string themselves, so a valid answer, including one listing the errors found in the batch, becomes unusable. If the reply holds a ConsultarLoteRpsResposta element, with or without a namespace prefix and at any depth, the method should return that element as well-formed XML that can be parsed on its own. Replies that carry the response as escaped text must keep returning exactly what they return today.

The two-argument consultaLote gets the raw reply from call, parses it into a Document and returns getTextContent of the root element. That rests on an assumption the comment spells out: the root carries the real response as text. When the service escapes the inner XML or wraps it in CDATA, the parser turns it back into a plain string with its tags intact, and the caller can parse it.

The trouble starts when the response sits in the reply as ordinary child elements. getTextContent walks all descendants and concatenates only their text, so element names, nesting and attributes all disappear. Nothing fails at this point: the method returns a string that looks like a result, and the failure moves to whoever tries to parse it. The existing log line prints the raw reply, so the log would show a good answer while the caller holds rubble.

Take the reply <r><ConsultarLoteRpsResposta><Codigo>A1</Codigo><Mensagem>Lote em fila</Mensagem></ConsultarLoteRpsResposta></r>. Today the result is A1Lote em fila, which is not XML and no longer separates code from message. With the change, the result is the ConsultarLoteRpsResposta element with both children in place. For the escaped form, <r>&lt;ConsultarLoteRpsResposta/&gt;</r>, the document contains only the element r, so no response element is found and the result is <ConsultarLoteRpsResposta/>, just as it is now.

I need a rule that tells the two shapes apart. Checking whether the root has child elements is too coarse, because a reply can nest a return element around the escaped text, and getTextContent handles that correctly today. Descending through single children until something branches is no better: a response holding just one list of messages would be entered too far and lose its outer element. Looking for the response element by name is the precise test. The request is ConsultarLoteRpsEnvio and the operation is ConsultarLoteRps, so ConsultarLoteRpsResposta is the probable counterpart, though that name deserves a check against the service's schema. If a reply uses some other name, or is a fault, the method falls back to the text it returns today, so a wrong guess costs nothing that works now.

The name comparison has to cope with prefixes. I don't know from here whether StringUtil builds a namespace-aware document, and getLocalName returns null for elements from a parser that isn't. Taking getNodeName and dropping everything up to the colon works in both cases, and for an unprefixed name indexOf gives -1, so the substring starts at 0 and keeps the whole name. Searching the Document rather than its root also includes the root itself, which covers a reply with no wrapper at all.

Cutting an element out of its document raises a namespace problem. A prefix such as p may be declared on the wrapper, and a fragment that uses p without declaring it fails in a namespace-aware parser. So before writing the element out I copy onto it the xmlns declarations of its ancestors, walking from the nearest one upwards and skipping any name the element already has. That order matters, since an inner declaration must win over an outer one for the same prefix. A few unused declarations may come along from an envelope, which is harmless. The Document is local to the method, so altering it affects nobody.

For the output I use the standard Transformer with no stylesheet, writing to a StringWriter. I leave out the XML declaration because the result is a Java string, and an encoding stated there would claim something about bytes that don't exist yet. Rebuilding the markup by hand would mean handling escaping, attributes and CDATA myself, and cutting the raw reply string by index would lose the inherited namespaces.

The transformer adds a checked exception, TransformerException. The method already declares IOException, so I wrap it in one with the cause kept, and the signature stays as it is. The factory creates this class with only a url, an emitter and the operation name, and none of that is touched. The class comment, which promises inner text, has to describe both forms.

A test should feed four replies: escaped text, expecting the identical string; an inline response under a wrapper, expecting XML that parses and still has its child elements; a prefixed response whose prefix is declared only on the wrapper, parsed with namespace awareness on; and a response that is itself the root. An empty inline response is worth adding, because it gives an empty string today and gives the empty element afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queries the processing result of a submitted RPS batch. The one-argument consultaLote builds the
  * ConsultarLoteRpsEnvio XML from the batch's emitter and receipt number. It then hands that XML to
- * the two-argument overload, which sends it and returns the reply's unwrapped inner text.
+ * the two-argument overload, which sends it and returns the response unwrapped from the reply,
+ * whether it comes there as escaped text or as plain XML elements.
  */
 package com.evbenix.nfse.intersol.webservices;
 
@@ -14,15 +15,27 @@
 import com.evbenix.sped.webservice.util.CabecMsg;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.rpc.ServiceException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WsConsultaLoteRPsIntersol extends WsConsultaLoteRPs {
 
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsIntersol.class);
+	private static final String RESPOSTA = "ConsultarLoteRpsResposta";
 
 	public WsConsultaLoteRPsIntersol(String url, Emitente emitente, String operationName) {
 		super(url, emitente, operationName);
@@ -67,10 +80,49 @@
 		// The batch number becomes the message identifier for the CONSULTA_LOTE call.
 		String ret = call(emitente, head, body, "ConsultarLoteRps", Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
 		LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
-		// The reply's root element carries the real response as text. That text is returned as a
-		// string, not as a parsed document, so callers parse it themselves.
+		// The reply carries the real response as escaped text or as plain elements. Either way it
+		// is returned as a string, not as a parsed document, so callers parse it themselves.
 		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
-		ret = doc.getDocumentElement().getTextContent();
+		Element resposta = findResposta(doc);
+		if (resposta != null) {
+			ret = respostaToXml(resposta);
+		} else {
+			ret = doc.getDocumentElement().getTextContent();
+		}
 		return ret;
 	}
+
+	// Returns null when the reply does not carry the response as an element.
+	private Element findResposta(Document doc) {
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			String name = elements.item(i).getNodeName();
+			if (RESPOSTA.equals(name.substring(name.indexOf(':') + 1))) {
+				return (Element) elements.item(i);
+			}
+		}
+		return null;
+	}
+
+	private String respostaToXml(Element resposta) throws IOException {
+		// Namespaces declared on the wrapping elements must go along; the nearest one wins.
+		for (Node parent = resposta.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			for (int i = 0; i < parent.getAttributes().getLength(); i++) {
+				Node attribute = parent.getAttributes().item(i);
+				String name = attribute.getNodeName();
+				if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !resposta.hasAttribute(name)) {
+					resposta.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+				}
+			}
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(resposta), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IOException("Erro ao ler o retorno da consulta do lote", e);
+		}
+		return writer.toString();
+	}
 }
